In the entity attributes column, identifier attributes are listed before all others, but the text of their rows does not say so. An identifier and an ordinary attribute get the same name and type styling, so the order looks arbitrary, above all when an entity has several identifier attributes. Make identifier rows recognisable at a glance, including those that have no usable name. Ordinary rows should look as they do today. The marking and the ordering must agree on what an identifier is, and an attribute that is no longer valid should count as ordinary in both.

The comparator in getListItems asks each attribute's model helper whether it is an id attribute and puts those ahead of everything else. The cell renderer never asks that question. It appends the quoted name in the default style and the canonical type in gray, or a gray italic placeholder when the name is empty or blank. So the panel knows which attributes are identifiers, uses that to order the list, and then drops the fact before the user sees the row.

Take an entity with an id attribute orderNo of type java.lang.Long and an ordinary attribute amount of type java.math.BigDecimal. The list puts orderNo first, although amount comes first alphabetically. The first row reads "orderNo" in quotes followed by (java.lang.Long), and the second reads "amount" followed by (java.math.BigDecimal), both in identical styles. Nothing in that text explains the order. The icon may differ, since it comes from the presentation manager, but that is probably decided by the attribute's model type, and I don't want the meaning of the order to depend on it.

I want two cues on an identifier row: the name in bold, and a short gray id at the end. Bold alone catches the eye but doesn't say what it means, and it does nothing for a row with no name. The trailing word alone is clear but easy to miss behind a long canonical type. Together they are still light, and both use styles from SimpleTextAttributes, which the renderer already relies on for the type and the placeholder.

With that in place the orderNo row shows "orderNo" in bold, then (java.lang.Long) in gray, then a space and id in gray. The amount row comes out as it does now, because the name style for a non-identifier is REGULAR_ATTRIBUTES, which is what the single-argument append uses by default, and the marker is skipped. The marker comes after the type and not between name and type, so the name and type parts keep their positions and still line up visually with the neighbouring rows.

A nameless identifier deserves some care. Today a valid attribute with a blank name takes the placeholder branch, and the type isn't shown either, so the row says almost nothing. If I append the marker inside the named branch only, exactly that row stays a mystery at the top of the list. So the marker goes after the whole if/else and applies to both branches. The placeholder keeps its gray italic style, since there is no real name there to make bold.

Validity is the other edge. getPersistentAttributeName returns null for an invalid attribute and avoids reading the model element, and the renderer therefore never reaches getPsiType for one. If the renderer called the model helper directly, it would bring back a read of a stale element during painting, when the model may have changed since the list was loaded. A small isIdAttribute helper that checks isValid first avoids that, and an invalid attribute simply renders as the plain placeholder without a marker.

The comparator should use the same helper. Two separate definitions of what counts as an identifier could drift apart, and then the marked rows and the leading block would disagree. The switch has one effect on ordering: an attribute that is already invalid while the list is being sorted now counts as ordinary, whereas the comparator at present asks its model helper regardless. Freshly collected attributes are probably valid in practice, so for them the result of the comparison is the same as before. The id-first rule and the name comparison that follows it stay as they are.

I considered a separator or a group header between identifiers and the rest. That would need something other than a PersistentAttribute in the list, or a special case for the last identifier's index, and it would say less than a marker on each row. I also considered putting the marker text in the message bundle, as the placeholder's text is. The word here is the mapping term itself, not a phrase to translate, so a constant marked @NlsSafe fits and the change stays within this class.

The cost is one more model query per painted row. The renderer already resolves the name, the icon and the type there, so this is the same kind of work, though whether the helper's answer is cheap for every model implementation still has to be checked. The entities panel creates this one with just itself as the argument, and the constructor keeps its signature, so that call goes on compiling and needs nothing new.

A test should render into a SimpleColoredComponent and look at its fragments. An identifier orderNo should give a bold quoted name, the gray type and a final gray id; an ordinary title of type java.lang.String should give only the quoted name in regular style and the gray type. A valid identifier with a blank name should give the placeholder followed by the marker, and an invalid attribute the placeholder alone. A list with two identifiers and several ordinary attributes should show that the marked rows are exactly the leading ones.

@@ -3,8 +3,10 @@
  * column of a finder panel. getListItems reads the parent's current selection, collects that
  * object's attributes and sorts id attributes ahead of the others, then by name. Each row shows
  * the attribute name in quotes and its canonical type in gray, or a gray italic placeholder when
- * there is no usable name. Attributes are leaves with no right-hand component. The selected
- * attribute's PSI member is offered as the navigation target when it is Navigatable.
+ * there is no usable name. The row of an id attribute has its name in bold and ends with a gray
+ * marker, so the leading id block can be told from the rest. Attributes are leaves with no
+ * right-hand component. The selected attribute's PSI member is offered as the navigation target
+ * when it is Navigatable.
  */
 package com.intellij.jpa.view.finder;
 
@@ -35,6 +37,13 @@
 
 public class JpaEntityAttributesFinderRecursivePanel extends FinderRecursivePanel<PersistentAttribute> {
     /**
+     * Text that ends the row of an id attribute. It is the mapping term itself rather than a
+     * phrase, so it is not translated.
+     */
+    @NlsSafe
+    private static final String ID_MARKER = "id";
+
+    /**
      * Entities panel whose selected value decides this panel's items; getListItems reads it again
      * on each load.
      */
@@ -89,6 +98,16 @@
         return ElementPresentationManager.getElementName(persistentAttr);
     }
 
+    /**
+     * Tells whether the attribute belongs to the entity's identifier. Both the order of the list
+     * and the marking of the rows rely on this, so the marked rows are the ones sorted first.
+     */
+    private static boolean isIdAttribute(@NotNull final PersistentAttribute persistentAttr) {
+        // An invalid attribute counts as an ordinary one, so its stale model is not queried, in
+        // line with getPersistentAttributeName.
+        return persistentAttr.isValid() && persistentAttr.getAttributeModelHelper().isIdAttribute();
+    }
+
     @Override
     @NotNull
     @NlsSafe
@@ -123,11 +142,14 @@
         comp.clear();
         comp.setIcon(getItemIcon(persistentAttr));
         final String attributeName = getPersistentAttributeName(persistentAttr);
+        final boolean idAttribute = isIdAttribute(persistentAttr);
         // An empty or blank name takes the placeholder branch, and then the type is not shown
         // either; name "title" of type java.lang.String renders "title" in quotes, then
-        // "(java.lang.String)" in gray.
+        // "(java.lang.String)" in gray. The name of an id attribute is bold.
         if (!StringUtil.isEmptyOrSpaces(attributeName)) {
-            comp.append("\"" + attributeName + "\"");
+            comp.append("\"" + attributeName + "\"",
+                    idAttribute ? SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
+                                : SimpleTextAttributes.REGULAR_ATTRIBUTES);
             final PsiType type = persistentAttr.getPsiType();
             if (type != null) {
                 comp.append("(" + type.getCanonicalText() + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
@@ -137,6 +159,11 @@
             comp.append(JpaHighlightingMessages.message("jpa.finder.recursive.panel.unknown"),
                     SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
         }
+        // The marker follows the placeholder as well, so an id attribute without a usable name
+        // still shows why it is at the top of the list.
+        if (idAttribute) {
+            comp.append(" " + ID_MARKER, SimpleTextAttributes.GRAY_ATTRIBUTES);
+        }
     }
 
     @Override
@@ -157,8 +184,8 @@
 
         // id attributes first, then by name
         attributes.sort((o1, o2) -> {
-            final boolean isId1 = o1.getAttributeModelHelper().isIdAttribute();
-            final boolean isId2 = o2.getAttributeModelHelper().isIdAttribute();
+            final boolean isId1 = isIdAttribute(o1);
+            final boolean isId2 = isIdAttribute(o2);
             // The id check decides first: an id attribute compared with a non-id attribute gives
             // -1, so every id attribute comes before every other attribute.
             if(isId1 != isId2){
